When the promotion list is opened, its screen name comes only from the home activity's menu item. If that lookup fails for any reason, the name is silently empty, and whoever opened the list has no way to offer a better one. Callers should be able to supply a screen name when they create the fragment, to be used when the menu lookup fails or gives a blank title. A usable menu title must still win, the supplied name should survive the fragment being recreated, and callers who supply nothing must see exactly today's behaviour.

The screen name has a single source today. getScreenName starts with an empty string, then walks from the home activity to a menu item found by the analytics title, and takes that item's title. The whole chain sits in a try block whose catch is empty, so a missing activity, a missing menu item or any other exception leaves the empty string in place. That is a sensible way to avoid a crash, but it is also where the information runs out.

The need comes from the other end. The only factory takes nothing and returns a bare instance, so code that opens the list cannot pass along what it already knows. A caller that arrives by some route where the menu is not ready, or does not contain this entry, may well have a perfectly good name in hand. At present that name has nowhere to go, and the screen name comes out empty.

I want the supplied name to be a fallback and not an override. The menu title is what the lookup uses now, and it probably follows whatever text the menu currently carries. If a caller's name always won, the same list could be called one thing from the menu and another from elsewhere, even while the menu entry is available. Letting the menu win and using the supplied name only when the menu has nothing usable keeps the existing source in charge.

The natural place for the option is a second newInstance that accepts the name, next to the existing one. The no-argument form stays as it is, so existing calls compile and get the same kind of instance. I prefer this to a setter or a plain field, because the platform recreates fragments through their empty constructor and restores their arguments but not their plain fields. A field would be lost in that case, while a string in the arguments bundle comes back. That means importing Bundle and adding a key specific to this class, so that it is unlikely to collide with anything else kept in the same bundle.

A name that is null or only whitespace is no name at all. I treat it as if nothing was supplied: the factory sets no arguments, and the fragment behaves like one from the plain factory. This lets a caller pass on an optional value without a check of its own. A real name is stored as given, without trimming, since the caller chose the text.

The order inside getScreenName matters. The result should start from the supplied name when there is one and from the empty string otherwise, before the lookup begins. Then an exception at any step leaves the right value in place, and the existing catch needs no extra branch. The other case is a lookup that succeeds but yields null or a blank title. With a supplied name, that title should not replace it. Without one, the title must be taken exactly as now, even if it is null, because turning null into something else would change results for callers who never asked for this option.

Suppose a caller supplies "Offers" and the home activity is null. The present code has no way to receive "Offers", and the null pointer exception is swallowed, so the result is empty. With the option, the result starts as "Offers", the same exception is swallowed, and "Offers" is returned. If instead the menu item's title is "Promotions", both the present code and the new code return "Promotions", because a usable title replaces the starting value. If the title is two spaces, the present code returns the two spaces, and the new code returns "Offers", or still the two spaces when nothing was supplied.

One thing to check outside this class is whether the base fragment reads arguments itself. A fragment made with a name now carries a bundle holding just that one entry, where the plain factory sets none. If the base class takes the mere presence of a bundle to mean that other keys are there too, that would need care. I expect it does not, but it deserves a look before callers adopt the new factory.

Two comments need attention along the way. The class comment says the screen name comes from the menu lookup, which becomes only part of the story, and the comment in getScreenName promises an empty name after an exception, which holds only when no name was supplied. Both should describe the new rule. The comment on the existing factory remains true for that factory.

Tests should pin down the precedence and the unchanged path. With a supplied name, I would check a failing lookup, a null title, a blank title and a usable title. Without one, I would check that a failure still gives an empty string and that a null or blank title still passes through untouched. Creating the fragment with null or whitespace should leave its arguments unset. Finally, a new instance given the same arguments bundle should report the same fallback, which stands in for recreation by the platform.

@@ -2,10 +2,13 @@
  * Supplies the settings a shared promotion-list base class reads for one promotion category: a
  * layout resource, the fragment used as the page, and four strings (category, analytics title,
  * footer title, promotion type), each assembled at call time from a char array. The screen name
- * comes from the analytics title, by looking up the home activity's menu item with that title. A
- * detail-ready callback starts a second-stage refresh.
+ * comes from the analytics title, by looking up the home activity's menu item with that title; a
+ * name supplied at creation stands in when the menu has no usable one. A detail-ready callback
+ * starts a second-stage refresh.
  */
 package com.brilalix.com.fragment.rmbservice;
+
+import android.os.Bundle;
 
 import com.brilalix.com.R;
 import com.brilalix.com.data.BannerData;
@@ -15,11 +18,38 @@
 public class RMBServiceListFragment extends BasePromotionContentFragment{
 
     /**
+     * Argument key of the optional screen name. Kept in the arguments, not in a field, so that it
+     * is still there after the platform recreates the fragment.
+     */
+    private static final String ARG_FALLBACK_SCREEN_NAME = "rmb_service_fallback_screen_name";
+
+    /**
      * Factory with no arguments or bundle; every configuration value comes from the overrides
      * below.
      */
     public static RMBServiceListFragment newInstance(){
         return new RMBServiceListFragment();
+    }
+
+    /**
+     * Factory for callers that know a screen name to use when the home menu cannot provide one.
+     * A usable menu title still takes precedence over it.
+     *
+     * @param fallbackScreenName the name to fall back to; null or blank means none, which gives
+     *                           the same fragment as {@link #newInstance()}
+     */
+    public static RMBServiceListFragment newInstance(String fallbackScreenName){
+        RMBServiceListFragment fragment = newInstance();
+        if (isUsableScreenName(fallbackScreenName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FALLBACK_SCREEN_NAME, fallbackScreenName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private static boolean isUsableScreenName(String name){
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -30,14 +60,27 @@
 
     @Override
     protected String getScreenName(){
-        // Starts empty so that any exception in the lookup chain below, such as a null at any
-        // step, yields an empty screen name instead of a crash.
-        String str = "";
+        // Starts from the name supplied at creation, or empty without one, so that any exception
+        // in the lookup chain below, such as a null at any step, yields that instead of a crash.
+        String fallback = getFallbackScreenName();
+        String str = fallback == null ? "" : fallback;
         try {
-            str = getHomeActivity().getMenuItem(getAnalyticsTitle()).getTitle();
+            String title = getHomeActivity().getMenuItem(getAnalyticsTitle()).getTitle();
+            // Without a supplied name the menu title is taken as it is, even when null or blank.
+            if (fallback == null || isUsableScreenName(title)) {
+                str = title;
+            }
         } catch (Exception e) {
         }
         return str;
+    }
+
+    /**
+     * The name supplied at creation, or null when there is none.
+     */
+    private String getFallbackScreenName(){
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_FALLBACK_SCREEN_NAME);
     }
 
     @Override
